Anyone who subscribes to the navigation bus receives every navigation request, whatever its action. A screen that only cares about, say, the guide or the user lists has to sort out the rest itself, and each new subscriber repeats that check. Please let a subscriber ask the bus for just the actions it handles, one or several, and receive only matching events. At least one action must always be named. Subscribers that want everything should keep getting everything exactly as today, and events sent before someone subscribes should still not be replayed.

The bus has one way out. observeNavigationOutput returns navigationOutputSource itself, typed as an Observable, so a subscriber is handed each event that passes through while it is subscribed. The Action inside the event is the only thing that says what kind of request it is, and today nothing on the bus looks at it: the comment on the enum says outright that Navigation never branches on these values. Selection is therefore entirely the subscriber's problem.

That matters because the traffic is mixed. ChannelGuideModule sends EPG, HeaderModule sends USERLIST, LinkModule and ShareModule send EXTERNAL_BROWSER, and several places send DEEP_LINK, all over the same bus. A component interested in one of these has to receive the others and throw them away. If it forgets the check, it reacts to a request meant for someone else, and that mistake is easy to miss when reading the subscribing code. The bus already knows the Action type and its events, so it is the natural owner of this selection.

I want a second observing method beside the existing one, taking the wanted actions and returning a filtered view of the same subject. I prefer a separate name, observeNavigationActions, to an overload of observeNavigationOutput: the existing name promises the whole output, and a distinct name keeps it obvious at the subscribing site which of the two is in use. One subject per action would be the other route, but it would split the single ordered stream and force anyone interested in two actions to merge them again. Filtering keeps one source and one order.

The signature asks for a first action and then any number of others. A plain varargs parameter would accept an empty call, which compiles and then silently never emits, so I would rather have the compiler reject it. The pair also fits EnumSet.of(first, others) directly. The set is built when the method is called, not on each event, so a caller that later reuses or alters the array it passed cannot change what an existing observable lets through. Naming an action twice is harmless, because it is a set.

As an example, take a subscriber that handles only EPG while three events go out in the order USERLIST, EPG, DEEP_LINK. Through observeNavigationOutput it is called three times and must discard two of them. Through observeNavigationActions(Action.EPG) it is called once, with that same EPG event object, so whatever the event carries arrives untouched. With observeNavigationActions(Action.USERLIST, Action.DEEP_LINK) it is called twice, USERLIST first, because the filter neither reorders nor buffers.

A few edges deserve thought. An event whose action is null fails the contains check and does not throw, so it reaches only the unfiltered observers, which seems right since nobody can have asked for it. A null among the requested actions fails straight away in EnumSet.of, at the call that made the mistake. The filter holds no history, so the rule that earlier events are not replayed applies to the filtered view too: an EPG event sent before the subscription is gone. Finally, the main presenter builds a PAGE event and passes it straight to its own onNavigationEvent; that one does not travel over the bus on that path, so a filtered subscriber will not see it either.

For the predicate I use an anonymous io.reactivex.functions.Predicate instead of a lambda, since I have not confirmed which Java language level the module builds with, and this form compiles either way. Two comments stop being accurate and need to move along with the code: the class description, which names only one way of observing, and the enum comment, which says the values are never branched on. They are now compared, though still only against what a subscriber asked for; the bus attaches no meaning of its own to any of them.

A test should subscribe to one action, send a mix, and check that only the matching event arrives and that it is the same instance. It should repeat this with two actions to pin the order, send a matching event before subscribing to show it is not delivered, and keep an unfiltered subscriber alongside to confirm it still receives every event. An event with a null action is worth one more case, expecting silence on the filtered side and no error.

@@ -1,9 +1,10 @@
 /*
  * Singleton event bus for navigation requests. Callers build a NavigationEvent naming an Action,
  * plus an optional page id, extra data, title, special page, content item and recommender context,
- * and pass it to send. Every current subscriber of observeNavigationOutput then receives it. The
- * bus is a PublishSubject, so events sent before someone subscribes are never replayed to that
- * subscriber.
+ * and pass it to send. Every current subscriber of observeNavigationOutput then receives it, and
+ * every current subscriber of observeNavigationActions receives it if its Action is one of those
+ * that were asked for. The bus is a PublishSubject, so events sent before someone subscribes are
+ * never replayed to that subscriber.
  */
 package accedo.com.mediasetit.manager;
 
@@ -13,9 +14,12 @@
 import android.support.annotation.Nullable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import it.mediaset.lab.sdk.RecommenderContext;
+
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,8 +28,9 @@
 public class Navigation {
 
     /**
-     * Navigation itself never branches on these values; it only carries them inside events to
-     * subscribers.
+     * Navigation itself attaches no meaning to these values; it carries them inside events to
+     * subscribers, and compares them only to pick out the actions a subscriber asked for through
+     * observeNavigationActions.
      */
     public enum Action {
         SETTINGS,
@@ -62,6 +67,26 @@
     public Observable<NavigationEvent> observeNavigationOutput() {
         // Exposed as an Observable, so callers see only the subscribing side of the subject.
         return navigationOutputSource;
+    }
+
+    /**
+     * Observes only the events whose action is one of those given, in the order they are sent.
+     * As with observeNavigationOutput, events sent before the subscription are not replayed.
+     *
+     * @param first  an action to receive; a separate parameter so that at least one is always named
+     * @param others further actions to receive, if any
+     */
+    public Observable<NavigationEvent> observeNavigationActions(Action first, Action... others) {
+        // Copied into a set here, so later changes to the caller's array have no effect.
+        final EnumSet<Action> wanted = EnumSet.of(first, others);
+
+        return navigationOutputSource.filter(new Predicate<NavigationEvent>() {
+            @Override
+            public boolean test(NavigationEvent event) {
+                // An event without an action matches nothing: contains(null) is false.
+                return wanted.contains(event.getAction());
+            }
+        });
     }
 
     public static class NavigationEvent {
